The button drawn by the non-zero kind of this toolbar content keeps its click handler in the composer's remembered slot, keyed only on the view model. The handler also captures the shared flag state, so if the content is recomposed with a different flag state but the same view model, the button keeps the old handler. Clicks then act on a stale flag that the rest of the toolbar, such as the back icon's focus colour, no longer reads. The handler should be rebuilt whenever either captured value changes.

In the default branch of `invoke`, the code opens a replaceable group with `composerImpl.X(-1118267696)` and casts `target` to `HomeViewModel`. It then asks `composerImpl.i(homeViewModel)` whether that value changed and reads the remembered slot with `composerImpl.N()`. A new `UiActionHandler(homeViewModel, (Q.d0_2) flagState, 5)` is built only when the view model changed or the slot still holds `Q.m_2.a`. Otherwise the old handler is reused as the button's `onClick`.

The handler has two inputs, but the remember key covers only one of them. `flagState` comes from a field of this lambda, and nothing stops a parent from creating the content again with the same view model and a fresh state object. In that case `i(homeViewModel)` reports no change and the slot is not empty, so the handler built against the earlier state stays in place. The kind 0 icon reads its flag through `((Q.d0_2) flagState).getValue()` to choose between `focusBorder` and `textPrimary`. If both kinds share a state, the icon follows the new state while the button's action still points at the old one.

Take an example. On the first composition the content has view model A and state S1. The slot holds `Q.m_2.a`, so the code remembers handler(A, S1). On a later recomposition the content has A and a new state S2. Today `i(A)` is false and the slot holds handler(A, S1), so the button keeps acting on S1. With the fix, the extra key check on S2 reports a change and handler(A, S2) is built and stored with `h0`. When both A and S1 are unchanged, both checks are false, the slot is filled, and the existing handler is reused as it is today.

I could widen the key by wrapping the two values in one object, but that would allocate on every recomposition. Such a wrapper would also only work if equality were defined over the two fields. The composer already compares keys one at a time through `i`, and the code calls it that way for the view model. So I use a second `i` call on the flag state.

The order of those calls matters. In this runtime each changed-check reads and writes its own slot in the group. If I wrote `composerImpl.i(homeViewModel) || composerImpl.i(flagState)`, the second check would be skipped whenever the first returned true. The slot layout would then differ between compositions, and later reads would land on the wrong slot. So each check goes into its own local before `N()` is read, and both always run. The `if` may short-circuit freely because it only combines booleans that are already computed. The group key passed to `X` stays as it is, since it identifies the call site and not the number of keys.

I also cast the flag state to `Q.d0_2` once, into a local. That local is the value passed to `i` and the one handed to the `UiActionHandler` constructor. The key and the captured value are then clearly the same reference, and the constructor call loses its inline cast. The argument types and the handler kind 5 stay the same, so the handler behaves exactly as before once it is built.

Some comments have to change with this. The class comment says the click action is remembered "over the view model and flag" but does not say what invalidates it. It gets a clause saying the action is rebuilt when either value changes. The inline comment "Reuse the remembered click handler unless the view model changed" would become false, so it names both keys. I also extend the constructor's doc to say that passing a different flag state rebuilds the handler, because callers that recreate the state now see that. A short note on the `flagState` field records that it serves both kinds. The kind 0 branch does not remember anything, so it needs no change.

Edge cases stay simple. The first composition is unchanged, because the empty-slot check still forces creation. A content built for kind 0 never reaches this branch. If the same state object is passed again, `i` on that reference should report no change, so this adds no extra rebuilds. The extra slot is probably the only structural change inside the group.

A test should compose the kind 1 content with view model A and state S1, then recompose with A and a new state S2. It should check that the `onClick` handed to `N.w0_2.b` is a new instance and that invoking it changes S2 and not S1. A second case should recompose with A and S1 unchanged and confirm the same handler instance is reused. That pins down that the new key does not cause a rebuild on every pass.

@@ -3,7 +3,7 @@
  * and draws the back arrow icon, using focusBorder when the flag is true and textPrimary
  * otherwise. Any other kind treats target as a HomeViewModel and emits a button with a shape from
  * E.e_2.a(8). Its remembered click action is a UiActionHandler of kind 5 over the view model and
- * flag.
+ * flag, and it is rebuilt whenever either the view model or the flag state changes.
  */
 package app.playlist.ui;
 
@@ -15,11 +15,14 @@
 public final class ToolbarContent implements G2.e_2 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 when drawing and captured by the click handler of the other kind, so it is
+    // also a remember key of that handler.
     public final Q.Y0 flagState;
 
     /**
      * target must match kind, ThemeTokens for 0 and HomeViewModel otherwise, or the cast in invoke
-     * throws.
+     * throws. flagState is a remember key of the click handler, so passing a different state
+     * object on recomposition rebuilds that handler.
      */
     public ToolbarContent(Object target, Q.d0_2 flagState, int kind) {
         this.kind = kind;
@@ -56,11 +59,15 @@
                     Q.r_2 composerImpl = (Q.r_2) composer2;
                     composerImpl.X(-1118267696);
                     HomeViewModel homeViewModel = (HomeViewModel) target;
+                    Q.d0_2 flag = (Q.d0_2) flagState;
+                    // Both captured values are keys. Each check runs on every pass so the slots
+                    // read by the composer stay in the same order.
                     boolean viewModelChanged = composerImpl.i(homeViewModel);
+                    boolean flagStateChanged = composerImpl.i(flag);
                     Object remembered = composerImpl.N();
-                    // Reuse the remembered click handler unless the view model changed
-                    if (viewModelChanged || remembered == Q.m_2.a) {
-                        remembered = new UiActionHandler(homeViewModel, (Q.d0_2) flagState, 5);
+                    // Reuse the remembered click handler unless the view model or the flag state changed
+                    if (viewModelChanged || flagStateChanged || remembered == Q.m_2.a) {
+                        remembered = new UiActionHandler(homeViewModel, flag, 5);
                         composerImpl.h0(remembered);
                     }
                     G2.a_2 onClick = (G2.a_2) remembered;
